A fullscreen ad load can currently report its result more than once, or after nobody is waiting for it. A load failure followed by a no-offers event produces two failures for one load. An interstitial that has been unloaded, or replaced by a newer load, still reports loaded or failed as if it were the current one. Each load should report at most one outcome, the first, and only while its interstitial is still the current one. Later or stale outcomes should be dropped silently. Opening an ad must still pause the app and be reported as shown, as today.

The listener that `createInterstitialEventListener` returns today is a stateless translation. `onReady` calls `notifyListenerThatAdWasLoaded`, while `onLoadFailed` and `onNoOffers` both call `notifyListenerThatAdFailedToLoad` with different texts. Nothing in it remembers whether this load has already reported something, and nothing in it knows which interstitial raised the event. Every load outcome therefore reaches the base class as though it were fresh news about the current ad.

That causes two separate problems. The first is that two SDK events map onto the same meaning. Having no offers is deliberately treated as a load failure, so if the SDK raises both events for one request, one load counts as two failures. The second is that `unloadInternal` only sets `kidozInterstitial` to null. The SDK object still holds its listener, and a request already on its way can still finish and report to this class. The receiver of these notifications probably uses them to decide what to load next, so a duplicate or misplaced one can lead it to the wrong decision.

Take a load where `onLoadFailed` arrives first and `onNoOffers` follows. Under the present lines the base class receives "Kidoz load failed" and then "Kidoz no offers". With the new listener, the first event finds `outcomeReported` false and its interstitial still current, so "Kidoz load failed" goes through. The second event finds `outcomeReported` true and is dropped. If only `onNoOffers` arrives, its own text is still delivered unchanged.

Now take interstitial A, which is unloaded while loading and then becomes ready. At present `onReady` announces a loaded ad although `kidozInterstitial` is null, so this object no longer holds the ad it has just announced. If a new load has installed interstitial B in the meantime, the announcement is instead taken as B's result, and a late failure of A would likewise be blamed on B. With the identity check, A's listener compares `kidozInterstitial` with A, finds null or B, and stays silent. B's listener has its own flag, so B's real result is unaffected.

I put the state in the listener and not in a field of the class. A class-wide flag would have to be reset on every load, and once it was reset, a late event from A could use up B's single report. Since a new listener is created for each interstitial, one boolean per listener matches one outcome per load without any resetting. Passing the interstitial into `createInterstitialEventListener` also lets the existing field serve as the definition of the current ad, so no counter or request id is needed. Detaching the listener on unload is the other obvious route, but I do not know that the SDK's setter accepts null, and detaching would not stop two outcomes for a live load.

The identity check makes the order inside `loadInternal` important. Today `loadAd` runs inside the `apply` block, so `kidozInterstitial` is assigned only after `loadAd` has returned. If the SDK reports a result synchronously from that call, the field still holds null or the previous interstitial, and the new check would discard a genuine outcome. I therefore assign the field first, then attach the listener, then start loading. This also means that code reacting to a synchronous ready event finds the right interstitial in the field. `loadInternal` still returns true once loading has been started.

Opening needs different treatment from loading. An interstitial that opens covers the app, and the app has to pause whether or not the object has been unloaded between the show call and the event. Filtering `onOpened` with the same check could leave the app running behind an ad, so it keeps notifying pause and shown unconditionally. I say so in its comment, because the difference would otherwise look like an oversight. `onClosed` stays empty.

`claimOutcome` sets the flag before it returns, and so before any notification is sent. A receiver that unloads or starts another load from within the callback therefore cannot get the same load to report again. The flag is a plain boolean, which is sufficient if the SDK delivers its events on the main thread. That is probably the case, but it still has to be checked.

Tests should drive the listener through a fake interstitial. They should pin down that failure followed by no offers gives one failure with the first text, that ready followed by failure gives only the loaded notification, and that no outcome passes after unload or after a second load. A further case should raise ready from inside `loadAd` and expect exactly one loaded notification. The last should open an interstitial after unload and expect both the pause and the shown notification.

@@ -2,6 +2,7 @@
  * Loads and shows a Kidoz interstitial. loadInternal lets KidozHelper set up the SDK with the ad
  * id. On success it creates an interstitial, attaches an event listener and starts loading. The
  * listener maps ready, failure, no-offer and open events onto the base class's notify methods.
+ * Each load reports at most one outcome, and only while its interstitial is the current one.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -26,11 +27,15 @@
             }
 
             is ActionResult.Success -> {
-                kidozInterstitial =
-                    KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL).apply {
-                        setOnInterstitialEventListener(createInterstitialEventListener())
-                        loadAd()
-                    }
+                val interstitial =
+                    KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL)
+                // Made current before loading starts, so that an outcome delivered from within
+                // loadAd is not mistaken for a stale one.
+                kidozInterstitial = interstitial
+                interstitial.setOnInterstitialEventListener(
+                    createInterstitialEventListener(interstitial)
+                )
+                interstitial.loadAd()
                 true
             }
         }
@@ -48,25 +53,41 @@
     }
 
     override fun unloadInternal() {
+        // From here on the listener of the old interstitial drops any load outcome it receives.
         kidozInterstitial = null
     }
 
 
-    private fun createInterstitialEventListener(): BaseInterstitial.IOnInterstitialEventListener {
+    /**
+     * Creates the listener for the single load of the given interstitial. The SDK may raise several
+     * outcome events for one load, or raise them after the interstitial was unloaded or replaced,
+     * so every load outcome has to pass claimOutcome before it is reported.
+     */
+    private fun createInterstitialEventListener(
+        interstitial: KidozInterstitial
+    ): BaseInterstitial.IOnInterstitialEventListener {
         return object : BaseInterstitial.IOnInterstitialEventListener {
+            private var outcomeReported = false
+
             override fun onReady() {
-                notifyListenerThatAdWasLoaded()
+                if (claimOutcome()) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onLoadFailed() {
-                notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                if (claimOutcome()) {
+                    notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                }
             }
 
             override fun onClosed() {
             }
 
             /**
-             * Pause and shown are notified from the open event, not from showInternal.
+             * Pause and shown are notified from the open event, not from showInternal. They do not
+             * depend on claimOutcome: an interstitial that opens covers the app even if it has been
+             * unloaded in the meantime.
              */
             override fun onOpened() {
                 notifyListenerPauseForAd()
@@ -77,7 +98,20 @@
              * Having no offers is reported as a load failure, the same as onLoadFailed.
              */
             override fun onNoOffers() {
-                notifyListenerThatAdFailedToLoad("Kidoz no offers")
+                if (claimOutcome()) {
+                    notifyListenerThatAdFailedToLoad("Kidoz no offers")
+                }
+            }
+
+            /**
+             * Returns true only for the first outcome of an interstitial that is still current.
+             */
+            private fun claimOutcome(): Boolean {
+                if (outcomeReported || kidozInterstitial !== interstitial) {
+                    return false
+                }
+                outcomeReported = true
+                return true
             }
         }
     }
